The metadata load report only lists documents that failed schema, Schematron or store checks, while its summary counts every document. Someone checking a load cannot tell from the report which documents were actually loaded. They also cannot tell which documents were passed through without validation because they had no metadata.block. Those documents still count toward total.documents but appear nowhere else.

I want an optional filter setting that makes the report list loaded and unvalidated documents as well, with a matching summary count. Reports produced without the setting must stay exactly as they are today.

Today the load report is built from three kinds of failure. schemaParsing, schematronParsing and updateMetadata each call generateDocumentElement the first time a block fails. That creates a document element carrying date.time, west.id and cms.id, and messages are attached to it before it goes into mdLoadReport. A block that passes all three reaches afterParsingClean. There the buffered document is dumped downstream and goodCount goes up, but nothing is written to the report. A document that ends without any metadata.block is handled in endElement: documentFlag is still true at the doc_element end tag, so the buffer is dumped unchanged and cleanupBuffers runs. That document is also absent from the report.

The summary in endDocument shows total.successfull (goodCount), total.failed (errorCount) and total.documents (docCount). docCount grows on every doc_element start, but nothing counts the documents that had no block. A reader can therefore see that total.documents is larger than the other two added together, yet has no way to find out which documents make up the gap.

Take an input of three documents under the root. The first has a block that passes validation and loads, the second has a block that fails the schema, and the third has no metadata.block. Under the present code the report holds one document element, for the second document, with its schema messages. The summary reads 1, 1 and 3. The first and third documents cannot be identified from the report.

I will add an optional property, report_all, exposed through a public REPORT_ALL constant alongside the existing ones and registered in init. startDocument reads it the same way it reads the other string properties. Boolean.valueOf turns "true" in any case into true, and everything else into false. When the property is absent, reportAll is set back to false, so a filter that parses twice with different settings does not keep a stale value. The default is off, which keeps every existing configuration and its report unchanged.

With the option on, afterParsingClean adds a report entry with the single message "loaded" after goodCount is incremented. The doc_element branch in endElement that handles a document without a block adds an entry with the message "no metadata.block". Both entries go through one small helper. It calls generateDocumentElement, attaches one message element, and adds the document to mdLoadReport, which is the same pattern updateMetadata uses for "api error". Reusing generateDocumentElement means the new entries carry the same date.time, west.id and cms.id attributes as failures, so all three kinds of entry look alike to anything reading the report.

I considered giving every entry a status attribute instead of relying on message text. That would mean touching the failure path, either in generateDocumentElement or after the fact in afterParsingErrors, and it would change the shape of failure entries that existing readers of the report may expect. Keeping failures exactly as they are, and distinguishing the new entries only by their message text, keeps the change additive. The texts "loaded" and "no metadata.block" do not begin with the "Assertion fails:" or "Report:" markers that the Schematron messages carry. "api error" is also different from both.

The helper overwrites the document field, which is the same field the failure path uses. That is safe in afterParsingClean because it only runs when ErrorFlag is false, so no failure entry for that block is still being filled. The next failing block calls generateDocumentElement itself when ErrorFlag is false and builds a fresh element. In the no-block branch, no validation ran for the document, so no failure entry belongs to it either.

The serial buffers matter for what the new entries show. startElement resets ccserialNumberBuffer, dmsserialNumberBuffer and cmsidNumberBuffer at every doc_element start. cleanupBuffers does not touch them, so in afterParsingClean they still hold the ids of the document just loaded. For a document without a block, the md.* elements probably sit inside the block, so the buffers are normally empty. generateDocumentElement then writes an empty west.id and "no cms id". That is the honest result, and I note it in a comment at that call.

For the summary I add a counter, noBlockCount, incremented in the no-block branch whether or not the option is on. The count is cheap, and keeping it unconditional keeps the branch simple. endDocument adds a total.unvalidated element after total.documents only when reportAll is true. Adding it unconditionally would change the summary for every existing report, which the task rules out. A local variable is enough for the new XML element, so no new field is needed for it. Like docCount, errorCount and goodCount, the new counter is not reset in startDocument. That matches how the other totals behave across repeated parses.

The relation I document is that total.successfull plus total.failed plus total.unvalidated gives total.documents when each document holds at most one metadata.block. That qualification is needed. The first block's cleanupBuffers clears documentFlag, and a second block in the same document still runs through validation at its end tag, so goodCount and errorCount count blocks rather than documents. I do not attempt to change that here. The comment states the condition plainly instead of promising a sum that does not always hold.

With the option on, the three-document example gives three report entries in document order. The first is a document element with the message "loaded". The second keeps the same schema messages as today. The third has the message "no metadata.block", an empty west.id and cms.id "no cms id". The summary then shows total.successfull 1, total.failed 1, total.documents 3 and total.unvalidated 1, and the first three of those match today's values. Without the property, the report is identical to the present output: one failure entry and a three-element summary.

Downstream output is not affected in either mode. The new calls come after dumpEvents in both places, and they only touch mdLoadReport, the cal, document and message fields, and counters. The err file routing through WritingToErrorFileFlag and outHandler is unchanged. Callers that run the filter today without report_all get the same downstream XML and the same report.

A test should pin both modes. Without report_all, a mixed run of a good document, a bad one and one with no block must produce a report with only the failure entry and no total.unvalidated element. With report_all set to "true", the same run must list "loaded" and "no metadata.block" entries carrying the right west.id, and total.unvalidated must be 1. A value such as "yes" should behave like the default. I will also update the class comment's flow description, so that steps 4 and 5 mention the extra entries and the extra total under the option.

@@ -53,10 +53,12 @@
  *    send the metadata to the MetadataWriterStub
  *    write to the respective outHandlers based on certain conditions
  *    add validation results from the SchemaValidator and SchematronValidator to the load report
+ *    with report_all set to true, also list loaded documents and documents without a metadata.block
  *
  * 5. endDocument
  *    super() - MWF
  *    end the load report with totals and close the output bad case file
+ *    with report_all set to true, the totals also include total.unvalidated
  */
 public class MetadataWriterFilter extends SAXEventBuffer {
 
@@ -73,6 +75,8 @@
 	public static final String SCHEMATRON = "schematron";
 	//EngineStylesheet (stylesheet name for schematron )
 	public static final String ENGINE_STYLESHEET = "engineStylesheet";
+	//REPORT_ALL (true = the load report also lists loaded documents and documents without a metadata.block)
+	public static final String REPORT_ALL = "report_all";
 
 	// property values
 	private String root_element = null;    // required
@@ -80,6 +84,7 @@
 	private String schema = null;		//required
 	private String schematron = null; //optional
 	private String engineStylesheet = null; //optional, has a default
+	private boolean reportAll = false; //optional, defaults to false
 
 	// flag values
 	private boolean ccFlag = false; //whether in md.ccserial tag
@@ -130,6 +135,7 @@
 	private int docCount = 0;
 	private int errorCount = 0;
 	private int goodCount = 0;
+	private int noBlockCount = 0; //documents that ended without a metadata.block
 
 	//variables used in schema validation
 	private SchemaValidator schemaVal = null;
@@ -158,6 +164,7 @@
 	setRecognizedProperty(SCHEMA);
 	setRecognizedProperty(SCHEMATRON);
 	setRecognizedProperty(ENGINE_STYLESHEET);
+	setRecognizedProperty(REPORT_ALL);
 }
 
 
@@ -217,6 +224,15 @@
 	}
 	else {
 		throw new SAXException("Missing schema file location.");
+	}
+
+	// report_all is optional. Any value other than "true" (in any case) keeps the report to
+	// failures only.
+	if (propertyExists(REPORT_ALL)) {
+		reportAll = Boolean.valueOf(getStringValue(REPORT_ALL)).booleanValue();
+	}
+	else {
+		reportAll = false;
 	}
 
 	// The report file is opened once per filter instance. A later parse keeps writing to the same
@@ -353,6 +369,12 @@
 			if (documentFlag) { //no metadata.block in this document: pass it on as it is
 				documentBuffer.dumpEvents(getContentHandler());
 				cleanupBuffers();
+				noBlockCount++;
+				if (reportAll) {
+					// Nothing was validated, so there are usually no ids to show. west.id is then
+					// empty and cms.id reads "no cms id".
+					addReportEntry("no metadata.block");
+				}
 			}
 		}
 		//set some necessary flags
@@ -426,6 +448,14 @@
 	totalDocuments = new XML("total.documents", true);
 	totalDocuments.addElement(Integer.toString(docCount));
 	summary.addElement(totalDocuments);
+	if (reportAll) {
+		// Only listed with report_all, so a report without it keeps its present summary.
+		// total.successfull + total.failed + total.unvalidated gives total.documents when each
+		// document holds at most one metadata.block.
+		XML totalUnvalidated = new XML("total.unvalidated", true);
+		totalUnvalidated.addElement(Integer.toString(noBlockCount));
+		summary.addElement(totalUnvalidated);
+	}
 	mdLoadReport.addElement(summary);
 	mdLoadReport.output(fileOutputStream);
 
@@ -569,6 +599,15 @@
 		}
 }
 
+//adds a load report entry for a document that did not fail, carrying a single message
+private void addReportEntry(String text){
+	generateDocumentElement();
+	message = new XML("message", true);
+	message.addElement(text);
+	document.addElement(message);
+	mdLoadReport.addElement(document);
+}
+
 private void afterParsingClean() throws SAXException {
 	// no errors, write the buffer and reset
 
@@ -581,6 +620,10 @@
 
 	WritingToErrorFileFlag = false;
 	goodCount++;
+	if (reportAll) {
+		// Lists the loaded document with the same date.time, west.id and cms.id as a failure.
+		addReportEntry("loaded");
+	}
 }
 
 private void afterParsingErrors() throws SAXException {
